The home dashboard cards do not remember being collapsed. When I tap the open card's header its grid hides, but once that card scrolls off screen and comes back, or the list is redrawn for any reason, the grid is open again. Refreshing the dashboard with a new list also reopens whichever card sat at the previously opened index, even though the content may be entirely different. A tap made while the list is being refreshed can also open a card's grid briefly. Expansion should follow only the user's taps, and every card should start collapsed after a refresh.

The adapter keeps one piece of expansion state, selectedPosition, which starts at -1 and holds the index of the card allowed to show its grid. Every bind compares it with the holder's position and sets the subgroup layout and arrow drawable to match. The state is meant to live in that field, and the views are meant to be a rendering of it. The header click listener breaks that contract.

When the tapped card is already the selected one, the listener flips subGrpLayout between VISIBLE and GONE and swaps the arrow drawable directly on the holder. selectedPosition is left as it was. So after a collapse, the field still says the card is open while the views say it is closed. Nothing forces a rebind at that moment, so the screen looks right. The next time RecyclerView binds that row, the comparison in onBindViewHolder succeeds again and the grid reappears. Scrolling it away and back does this, and so does the notifyDataSetChanged in updateAdapter. In practice, collapsing a card is not something the adapter remembers.

For example, I tap card 2. selectedPosition becomes 2, notifyDataSetChanged runs and card 2 binds expanded. Then I tap card 2 again. Today the listener hides its grid in place and selectedPosition stays 2. I scroll it off and back, the bind sees 2 == 2, and the grid is open. Under the new logic, the second tap sets selectedPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged. The rebind hides the grid and shows the down arrow. When the card scrolls back in, the comparison fails and it stays collapsed.

The fix is to make the click listener change only the field and let the bind draw the result. A tap on the open card clears selectedPosition to NO_POSITION. A tap on any other card stores its position. Both cases then call notifyDataSetChanged, which the else branch already used. The in-place toggle goes away, because it was the only thing that could make the views and the field disagree. I considered keeping the toggle and updating the field alongside it. That would duplicate the visibility and arrow logic in two places that must stay in step, and bind already has to do the job for recycled views anyway. Going through the rebind gives one source of truth.

I am keeping notifyDataSetChanged rather than narrowing it to notifyItemChanged on the old and new positions. The narrower calls would rebind fewer rows, but they also bring the default item change animation, a visible difference the request does not ask for. The existing behaviour of rebinding every row on a selection change is already accepted here. The fix is about correctness, not refresh cost.

Once bind is the only place that renders expansion, I pull the visibility and arrow logic into a small private helper, showExpandedState, and call it with selectedPosition == position. The arrow drawables and visibility values stay exactly as before: VISIBLE with icon_arrow_up when expanded, GONE with icon_arrow_down otherwise.

The second problem is updateAdapter. Its own comment admits that selectedPosition survives a list swap, so the card at the same index in the new list opens expanded. The activity builds the adapter with an empty list and later hands the real list to updateAdapter, so at first load the field is still -1 and nothing opens. Any later refresh inherits a stale index, though. That index points to whatever bean now sits there, and a user never chose that card. Resetting selectedPosition to NO_POSITION before notifyDataSetChanged makes every refresh start collapsed, and I rewrite the comment to say so. Callers will notice this. A dashboard refreshed while a card is open now comes back with all cards closed. That is the behaviour the task asks for, and the activity's calls compile and work unchanged.

The third weakness is the click listener's use of holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. The initial value of selectedPosition is also -1. So a tap that lands in that window on any card matches the "already selected" branch and toggles that card's grid in place, although no card is selected. If a card was selected, the else branch instead stores -1, which quietly loses the selection. The listener now reads the adapter position once into a local and returns early when it equals NO_POSITION. Ignoring a tap during a pending refresh is harmless, because the next tap after layout works normally.

In bind I also switch from holder.getAdapterPosition() to the position argument, both for fetching the bean and for the expanded comparison. The argument is the row RecyclerView asked for and is always a valid index into the list being bound. The holder's position is a derived value meant for listeners that run later. Reading the argument keeps bind independent of holder flags and makes the expanded check compare like with like, since selectedPosition is only ever set to NO_POSITION or from a valid, non-NO_POSITION position. The @SuppressLint annotation can stay. The lambdas still deliberately use getAdapterPosition at click time, and the position argument is not captured by any listener.

Edge cases: a list that shrinks below the old selection is covered by the reset in updateAdapter. The initial state is unchanged because NO_POSITION and the old literal -1 are the same value, and I write the constant now so the intent is clear and the comparison with the early return reads naturally. The grid item listener is untouched. It still maps the header text to 0 through 5 in the same order and passes the tapped subgroup's icon, so the values DashboardItemListener receives do not change. With notifyDataSetChanged on collapse, closing a card now also rebinds the other rows. They are already collapsed, so they look the same.

A test should open a card, collapse it with a second tap, and then force a rebind of that row, by scrolling or by calling notifyDataSetChanged. It should assert that subGrpLayout is GONE and the arrow is the down icon. Another case should open a card, call updateAdapter with a new list of the same size, and assert that no row binds expanded. A third should check that opening card A and then card B leaves exactly one expanded row. Last, a click delivered while the holder reports NO_POSITION should change neither selectedPosition nor any visibility.

@@ -39,9 +39,11 @@
     private ArrayList<DashboardBean> mDashBoardList;
     private DashboardItemListener mItemListener;
     /**
-     * -1 matches no adapter position, so no card starts expanded.
+     * Position of the one card whose grid is open, or RecyclerView.NO_POSITION when every card is
+     * collapsed. Each bind reads the expanded state from here, so a card collapsed by the user
+     * stays collapsed after it is scrolled away and rebound.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeDashBoardAdapter(Context mContext, ArrayList<DashboardBean> mDashBoardList, DashboardItemListener listener) {
         this.mContext = mContext;
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. selectedPosition is not reset, so the card
-     * at the same index in the new list opens expanded.
+     * Swaps the list reference and redraws every row. selectedPosition is reset, so every card in
+     * the new list starts collapsed instead of inheriting the index opened in the old list.
      */
     public void updateAdapter(ArrayList<DashboardBean> dashBoardList) {
         mDashBoardList = dashBoardList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,9 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull final HomeDashBoardAdapter.ViewHolder holder, int position) {
 
-       // Reads the item through the holder's current adapter position rather than the bound
-       // position argument.
-       final DashboardBean dashboardBean = mDashBoardList.get(holder.getAdapterPosition());
+        // The position argument is the row being bound; the holder's adapter position is only
+        // read from listeners, when the tap happens.
+        final DashboardBean dashboardBean = mDashBoardList.get(position);
 
         holder.headerTextView.setText(dashboardBean.getHeader());
         holder.headerImage.setImageDrawable(ContextCompat.getDrawable(mContext, dashboardBean.getHeaderIcon()));
@@ -108,37 +111,43 @@
 
         // Recycled views can carry another row's visibility, so each bind sets the grid and arrow
         // explicitly from selectedPosition.
-        if(selectedPosition == holder.getAdapterPosition()) {
+        showExpandedState(holder, selectedPosition == position);
+
+        // A tap on the open card collapses it and a tap on any other card opens that one. Either
+        // way only selectedPosition changes here; the rebind triggered by notifyDataSetChanged
+        // draws the new state, so the views never disagree with what a later bind will show.
+        holder.mainLinearLayout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // While a data set change is pending the holder has no known position; ignore the
+            // tap rather than treat NO_POSITION as a card.
+            if(clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(selectedPosition == clickedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = clickedPosition;
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDashBoardList.size();
+    }
+
+    /**
+     * Shows or hides a card's subgroup grid and points its arrow to match.
+     */
+    private void showExpandedState(ViewHolder holder, boolean expanded) {
+        if(expanded) {
             holder.subGrpLayout.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_up));
         } else {
             holder.subGrpLayout.setVisibility(View.GONE);
             holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down));
         }
-
-        // A tap on the selected card toggles its grid in place without notifying. A tap on another
-        // card stores it as selected and calls notifyDataSetChanged, which rebinds the previously
-        // expanded card so it collapses.
-        holder.mainLinearLayout.setOnClickListener(v -> {
-            if(selectedPosition == holder.getAdapterPosition()) {
-                if(holder.subGrpLayout.getVisibility() == View.VISIBLE) {
-                    holder.subGrpLayout.setVisibility(View.GONE);
-                    holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_down));
-                } else {
-                    holder.subGrpLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_up));
-                }
-            } else {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDashBoardList.size();
     }
 
     /**
